The brand dashboard's two-page pager auto-flips on a fixed timer, but it does so at the wrong times. When the user lacks the "mg-4-13" permission, the pager section is hidden, yet it keeps flipping every few seconds for the life of the screen. It also keeps flipping while a detail screen is on top or the app is in the background. When the user swipes to a page, the timer is not reset, so the next flip can move the page away right after the user chose it. Auto-paging should run only while the pager is actually shown and on screen, and should not fight the user's own swipes.

Today the only place that schedules flips is the end of the success path in commonLoadData. It clears pending messages on myHandler and sends one delayed by intervalTime. From then on, MyHandler.handleMessage moves to the next page and reschedules itself, so the loop runs until something removes its messages. That happens only in onDestroy, or when the next load restarts the loop.

That scheduling is unconditional. Just above it, the "mg-4-13" check decides whether jyfxCl and barView are shown. In the else branch both become GONE, but the handler still starts, so a hidden ViewPager is flipped every 3000 ms for the whole life of the activity. Nothing stops the loop when the activity is paused either. Each detail screen is opened for result with code 2018, and while it is in front the dashboard keeps flipping pages nobody sees. The loop also ignores the user's own swipes. If a load finishes at t=0 and the user drags to the other page at t=2500, the pending message still fires at t=3000 and flips the page back about half a second after the user chose it.

I want one rule for when a flip may be pending: the last load showed the pager section, the activity is resumed, and no drag is in progress. The cleanest way is three booleans next to myHandler and a single helper, restartAutoPage. The helper always drops pending messages and sends a new delayed one only when all three conditions allow it. It also returns early when myHandler is null, so the existing promise that a load finishing after onDestroy schedules nothing still holds.

At the end of a load, I set autoPageEnabled from jyfxCl's visibility, which the "mg-4-13" branch has just set, and call the helper instead of scheduling directly. I could call SysRoleUtil.isJurisdictionAI a second time. Reading the visibility that was just decided keeps the pager and its timer tied to the same outcome without a second check. onResume marks the activity resumed and calls the helper. onPause clears the flag and removes pending messages. On the first start, onResume runs before the load returns, and autoPageEnabled is still false, so nothing is scheduled early. After a detail screen returns OK, onActivityResult triggers a refresh, onResume sets the flag, and the refreshed load schedules the flips.

For drags, I listen to the pager's scroll state with addOnPageChangeListener, which sits alongside whatever listener barView installs through setViewPager. Entering SCROLL_STATE_DRAGGING sets userDragging and drops pending flips. Returning to SCROLL_STATE_IDLE restarts the wait only if a drag was in progress. That condition matters. Automatic flips go from settling to idle without dragging, and a blanket restart on idle would push each following flip back by the 1000 ms scroll duration. The period would become 4000 ms instead of the intended intervalTime. With the condition, automatic flips keep the schedule handleMessage gives them.

With the user example from above, the drag at t=2500 removes the t=3000 message. If the pager settles at t=2900, the next flip comes at t=5900 and then every 3000 ms again. With "mg-4-13" denied, autoPageEnabled is false after the load and no message is ever sent, whereas now one fires every 3000 ms.

Some edge cases need checking. A touch during an automatic settle moves the state to dragging, which removes the message handleMessage just queued, so the flip resumes only after the user lets go. A load that completes mid-drag calls the helper, which sees userDragging and schedules nothing; the idle transition does it later. A failed or half-parsed load never reaches the helper, so the previous auto-paging state stays as it was. BaseActivity probably overrides onResume and onPause itself, so both overrides call super. Besides the comment in the load callback, the class header also promises flips after every load, and I reword it.

A test should pin down several things. No flip message is pending after a load where "mg-4-13" fails. Pausing the activity clears pending flips and resuming brings them back. A simulated drag followed by idle delays the next flip by a full interval. Automatic flips keep a 3000 ms period.

@@ -3,8 +3,9 @@
  * builds a two-page ViewPager and starts a pull-to-refresh, which runs commonLoadData. That
  * request's "data" object is stored in dataObj. It fills the views and later supplies the totals
  * passed to the detail screens that clicks open. SysRoleUtil permission checks decide which rows
- * and sections are shown. After each successful load, MyHandler flips the pager every intervalTime
- * ms through a FixedSpeedScroller swapped in by reflection; detail screens return to request code
+ * and sections are shown. After each successful load that shows the pager section, MyHandler flips
+ * the pager every intervalTime ms through a FixedSpeedScroller swapped in by reflection, pausing
+ * while the screen is in the background or the user drags a page; detail screens return to request code
  * 2018, and an OK result triggers another refresh.
  */
 package com.yd.mgstarpro.ui.modular.ai.activity;
@@ -126,6 +127,13 @@
      * Set to null in onDestroy so the load callback no longer schedules page flips.
      */
     private MyHandler myHandler;
+    /**
+     * A flip is pending only while the last load showed the pager section, the activity is
+     * resumed and the user is not dragging a page.
+     */
+    private boolean autoPageEnabled;
+    private boolean pageResumed;
+    private boolean userDragging;
     private SysRoleInfo sysRoleInfo;
 
     private String brandId, brandName;
@@ -193,6 +201,23 @@
         // fixed duration.
         setViewPagerScrollSpeed(vp);
         barView.setViewPager(vp);
+        // A user drag drops the pending flip; once the pager is idle again the wait starts over,
+        // so a page the user just chose is not flipped away at once. Automatic flips never pass
+        // through the dragging state and keep the schedule set by MyHandler.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (myHandler != null) {
+                        myHandler.removeCallbacksAndMessages(null);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoPage();
+                }
+            }
+        });
         // Both pages open AiSalesVolumeActivity with the same totals; the second page adds
         // pageType 1. Missing keys fall back to "0.00".
         xseVpItemView.setOnClickListener(new OnSingleClickListener() {
@@ -222,6 +247,37 @@
                 animStartActivityForResult(intent, 2018);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        restartAutoPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // No flips while a detail screen covers this one or the app is in the background.
+        pageResumed = false;
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending flip and, when the pager section is shown, the activity is resumed and no
+     * drag is in progress, schedules the next flip intervalTime ms from now.
+     */
+    private void restartAutoPage() {
+        if (myHandler == null) {
+            return;
+        }
+        myHandler.removeCallbacksAndMessages(null);
+        if (autoPageEnabled && pageResumed && !userDragging) {
+            myHandler.sendEmptyMessageDelayed(0, intervalTime);
+        }
     }
 
     @Override
@@ -472,12 +528,12 @@
                         }
 
                         // Restarts auto-paging after each load: pending flips are dropped and the
-                        // first new flip fires intervalTime ms later. After onDestroy the field is
-                        // null and this step is skipped.
-                        if (myHandler != null) {
-                            myHandler.removeCallbacksAndMessages(null);
-                            myHandler.sendEmptyMessageDelayed(0, intervalTime);
-                        }
+                        // first new flip fires intervalTime ms later, but only when the pager
+                        // section was just shown; when "mg-4-13" fails the hidden pager stays
+                        // still. restartAutoPage also schedules nothing after onDestroy, while the
+                        // activity is paused or during a drag.
+                        autoPageEnabled = jyfxCl.getVisibility() == View.VISIBLE;
+                        restartAutoPage();
                         // Shown only after a fully parsed successful response; failures leave its
                         // visibility as it was.
                         contentLayout.setVisibility(View.VISIBLE);
